The lottery grid gives the activity only one signal: when the spin ends. Nothing tells the activity that the highlight has moved from one prize cell to the next. Without that, the usual tick sound or short vibration on each move cannot keep pace with the slowing highlight. It could only be faked with a timer that drifts from the decelerating animation. The activity should be able to register an optional listener that is told the cell index each time the highlight lands on a new cell. Screens that don't register one should behave exactly as they do today.

Today startAnim builds a ValueAnimator that counts integers from mStartPosition up to ROUNDS * 8 + mLuckNum over 4000 ms with a DecelerateInterpolator. On every animation frame the update listener sets mPosition to the animated value modulo 8 and calls invalidate(). The only thing reported outward is onAnimEnd on the OnLuckPanAnimEndListener, which passes the final cell and the prize id as a string. So a caller knows when the spin stops but not when the highlight moves. Ticks that track the slowdown need exactly that.

The frame callback is also the natural place to find those moves, because it already works out the cell. The value it computes changes only a few dozen times per spin, but it is written and redrawn on every frame. I compare the freshly computed cell with mPosition. Only when they differ do I store it, invalidate, and tell a step listener. Redrawing only on a real change also saves needless invalidations while the highlight sits on one cell across many frames. The drawing itself doesn't change, since onDraw only depends on mPosition.

I add a separate interface, OnLuckPanStepListener, with a single onStep(int index) method. It has its own setter, setOnLuckPanStepListener, and a field next to mLuckPanAnimEndListener. Adding a method to OnLuckPanAnimEndListener instead would look tidier but breaks every existing implementer. The prize activity implements that interface with an anonymous class that only overrides onAnimEnd. A new abstract method would stop it compiling, and a default method pulls in desugaring questions I would rather avoid. A separate optional listener leaves the existing contract, and the way the activity sets up the grid and starts the spin, untouched. The listener is null-checked on every step, so not setting one costs nothing.

The index passed to onStep uses the same clockwise numbering as onAnimEnd and the CELLS table. Top left is 0, going round to 7 on the middle left. A caller can therefore map steps to prizes the same way it maps the end result. I extend the class comment so it mentions the step listener alongside the existing description of the numbering.

Take a first spin with mLuckNum set to 2. The animator runs from 0 to 26. At present mPosition is rewritten on every frame, about 240 times over the four seconds at 60 fps, with an invalidate each time. With the new lines, the first frame moves mPosition from -1 to 0, which counts as a change. Each later integer from 1 to 26 gives a different cell from the one before it. That makes 27 onStep calls, the last one with index 2, followed by onAnimEnd(2, "3") exactly as before.

The second spin shows the one edge I want to get right. After the first spin, onAnimationEnd sets mStartPosition to mLuckNum, and mPosition is left at 2. If the next prize is cell 5, the animator runs from 2 to 29. Its first frame computes cell 2, which equals mPosition, so no step is reported and no redraw happens. That is correct, because the highlight has not moved. The remaining 27 integers give 27 steps ending on 5. On the very first spin, by contrast, the appearance of the highlight on cell 0 is reported as a step. I think that is right, because the highlight visibly arrives on a cell there too.

Skipped frames are the other edge. If a frame is dropped early in the spin, when the highlight moves fastest, the animated value can advance by two between callbacks. The listener then hears only of the cell the highlight landed on, not the one it jumped over. I note that in the interface comment rather than inventing calls for cells that were never drawn. onAnimEnd still reports mPosition. The final animated value modulo 8 equals mLuckNum for any id from 1 to 8, and mPosition is always updated when the cell changes, so the final value is the same as today.

Nothing else has to change. ROUNDS, the duration, the interpolator, the colour and the end callback stay as they are. A caller that never sets a step listener sees the same animation and the same onAnimEnd arguments. The only observable difference is fewer invalidate calls, and those had no visible effect.

A test should drive the animator to completion and count onStep calls. It should expect 27 steps ending on 2 for a first spin to cell 2. For a second spin from 2 to 5 it should expect 27 steps with no initial report for cell 2. It should also check that consecutive reported indices are never equal, and that the last step's index matches the one passed to onAnimEnd.

@@ -13,7 +13,8 @@
 /**
  * Lottery highlight laid over the 3x3 prize grid. The eight outer cells are numbered clockwise
  * from the top left (0 1 2 / 7 8 3 / 6 5 4, as NinePainAdpater places the prizes); startAnim runs
- * the highlight round them several times and stops on the cell set with setmLuckNum.
+ * the highlight round them several times and stops on the cell set with setmLuckNum. A step
+ * listener, if set, hears of each cell the highlight moves onto, e.g. to play a tick or vibrate.
  */
 public class NineLuckPan extends View {
     private static final int ROUNDS = 3;
@@ -30,6 +31,10 @@
     private int mPosition = -1;
     private int mStartPosition;
     private OnLuckPanAnimEndListener mLuckPanAnimEndListener;
+    /**
+     * Optional, told each time the highlight lands on a new cell.
+     */
+    private OnLuckPanStepListener mLuckPanStepListener;
 
     public NineLuckPan(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +49,27 @@
         mLuckPanAnimEndListener = listener;
     }
 
+    /**
+     * Sets the listener told of every move of the highlight during startAnim, or clears it with null.
+     */
+    public void setOnLuckPanStepListener(OnLuckPanStepListener listener) {
+        mLuckPanStepListener = listener;
+    }
+
     public void startAnim() {
         ValueAnimator animator = ValueAnimator.ofInt(mStartPosition, ROUNDS * 8 + mLuckNum).setDuration(4000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
-            mPosition = (int) animation.getAnimatedValue() % 8;
+            int position = (int) animation.getAnimatedValue() % 8;
+            if (position == mPosition) {
+                // Still on the same cell: nothing to redraw or report.
+                return;
+            }
+            mPosition = position;
             invalidate();
+            if (mLuckPanStepListener != null) {
+                mLuckPanStepListener.onStep(position);
+            }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -79,4 +99,12 @@
     public interface OnLuckPanAnimEndListener {
         void onAnimEnd(int index, String cjid);
     }
+
+    /**
+     * Called once for each cell the highlight lands on, with the same clockwise index as onAnimEnd.
+     * A cell passed over between two frames is not reported.
+     */
+    public interface OnLuckPanStepListener {
+        void onStep(int index);
+    }
 }
